The start runner composes its screenshot in two separate ways. The window gets its own sequence of printing texts and drawing, and each dialog repeats the same steps with its own save, translate, draw and restore. The launcher lookup sits inline and fetches the application three times over. Text printing in the view walk also casts to TextView twice. I want one path that prints and draws any layer, and a tidier launcher lookup. Console output, drawing order and the written PNG must stay exactly as they are.

Today start() handles the window and the dialogs as two unrelated cases. For the window it takes the decor view, sizes the bitmap to it, calls decor.draw(canvas) and then printTexts(decor). For each dialog that is still showing, it takes the dialog's decor view, prints the "-- dialog --" marker, prints the texts, dims the canvas with drawARGB(0x80, 0, 0, 0), and then does its own save, translate to the centre, draw and restore. The two cases do the same thing with different framing: print a layer's texts and paint it somewhere on the canvas.

The only real difference is where the layer lands, and that difference goes away once I look at the numbers. The bitmap is created from decor.getWidth() and decor.getHeight(), so the centring offset the dialog code computes, (shot.getWidth() - d.getWidth()) / 2f, comes to zero for the window. One helper can therefore centre any layer on the canvas. The window lands at the origin because it fills the bitmap, and a dialog lands in the middle. Take a 1080 by 1920 decor with an 800 by 600 dialog. Now the window draws untranslated and the dialog is translated by (140, 660). With the shared helper the window is translated by (0, 0) and the dialog by (140, 660). The pixels are the same.

I call the helper showLayer(canvas, layer). It prints the layer's texts, saves the canvas, translates by half the difference between the canvas size and the layer size, draws and restores. It reads the size from canvas.getWidth() and canvas.getHeight(), not from the bitmap. The canvas is built directly on shot, so those values match shot's dimensions, and the helper needs nothing beyond the canvas and the view.

The dimming stays in the loop and is not folded into the helper, because it belongs to dialogs only. A flag parameter would bring back the branching I am trying to remove. The loop becomes: skip dialogs that are not showing, print the marker, dim, then hand the dialog's decor view to showLayer. The dim still happens once per dialog before that dialog is drawn, so stacked dialogs still darken everything under them step by step, as the existing comment says.

Output order needs a careful check, because the helper prints before it draws, while the current window path draws before it prints. Drawing writes nothing to the console, so the window's texts still appear right after the "Launcher:" line. For a dialog the current order is marker, texts, dim, draw. The new order is marker, dim, texts, draw. Again the only console writes are the marker and the texts, in the same sequence, and the canvas gets the dim before the dialog is painted in both versions. The console transcript and the PNG stay the same.

The centring comment with the 1080 and 800 example moves onto the helper, since the translation now lives there. I extend it to say why the window comes out at offset zero. The comment on the bitmap line, that dialogs are clipped to the window's size, stays true. I add that this sizing is also what puts the window at the origin, so a reader of the loop does not wonder why the window gets centred too.

The launcher lookup is the second piece of duplication. RuntimeEnvironment.getApplication() is called three times: for the package name, for the package manager, and for the printed class name. I hold it once in a local of type Application, which needs the android.app.Application import. I also move the query-and-load step into findLauncher(app, main). That keeps start() a readable sequence of backend, launcher, activity, screenshot.

The helper keeps the exact behaviour, including the failure mode. It takes the first ResolveInfo, and get(0) still throws IndexOutOfBoundsException when the manifest declares no launcher activity for the package. The comment saying so moves with the code. Class.forName can throw ClassNotFoundException, so the helper declares it. start() already declares Exception, so nothing changes at the call site.

I could have kept the inline query and only cached the application. But the two-line comment about get(0) reads better sitting on a method whose whole job is that lookup, and the call in start() then says what it gets rather than how. I also considered folding printTexts into showLayer entirely. I rejected it because printTexts recurses over children and must stay a plain tree walk. Mixing in the canvas would make every recursive call carry an argument it never uses.

In printTexts, the length check and the print each cast to TextView and call getText() separately. I read the text once into a CharSequence and print it when its length is above zero. System.out.println resolves to the Object overload either way, so the printed string is identical. The visibility early return and the recursion over ViewGroup children are untouched, so GONE or INVISIBLE subtrees are still skipped whole.

This class is a runner, not part of the test suite, and nothing else in the program calls into it, so the private helpers carry no compatibility risk. The way to confirm the refactor is to run it once before and once after against the same app, then compare the console transcript and target/screen.png byte for byte. With an open dialog, the marker must still come before the dialog's texts, and the dialog must still sit centred over a half-dimmed window.

@@ -7,6 +7,7 @@
 package com.ralsaria.wzc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -48,13 +49,11 @@
         // A new BackendServer is started here, separate from AppTest's static one, and the value
         // start() returns is printed.
         System.out.println("Backend stand-in: " + new BackendServer().start());
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; if the manifest has no launcher activity for this package, get(0)
-        // throws IndexOutOfBoundsException.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> launcher = findLauncher(app, main);
+        System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher: " + launcher.getName());
         // setup() takes the activity through create, start and resume, so it lays out and shows as
         // it would on launch.
@@ -64,26 +63,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View decor = activity.getWindow().getDecorView();
-        // Sized to the decor view, so dialogs are clipped to the window's size.
+        // Sized to the decor view, so dialogs are clipped to the window's size and the window itself
+        // is drawn with no offset.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        decor.draw(canvas);
-        printTexts(decor);
+        showLayer(canvas, decor);
         // Shown dialogs are kept after they close, so only those still showing are drawn.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            View d = dialog.getWindow().getDecorView();
             System.out.println("-- dialog --");
-            printTexts(d);
             // Half-transparent black (alpha 0x80) over everything drawn so far, once per dialog,
             // so stacked dialogs darken the screen further.
             canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.save();
-            // Centres the dialog: a 1080-pixel-wide shot and an 800-pixel-wide dialog give an x
-            // offset of 140.
-            canvas.translate((shot.getWidth() - d.getWidth()) / 2f, (shot.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
+            showLayer(canvas, dialog.getWindow().getDecorView());
         }
         // The path is relative, so it only works when the working directory holds a target folder.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -92,11 +84,32 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    // Takes the first activity that answers the launcher intent; if the manifest has none for this
+    // package, get(0) throws IndexOutOfBoundsException.
+    private static Class<? extends Activity> findLauncher(Application app, Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints the texts of one layer, the window or a dialog, and draws it centred on the canvas.
+     * The window fills the canvas, so its offset is zero; a 1080-pixel-wide canvas and an
+     * 800-pixel-wide dialog give an x offset of 140.
+     */
+    private static void showLayer(Canvas canvas, View layer) {
+        printTexts(layer);
+        canvas.save();
+        canvas.translate((canvas.getWidth() - layer.getWidth()) / 2f, (canvas.getHeight() - layer.getHeight()) / 2f);
+        layer.draw(canvas);
+        canvas.restore();
+    }
+
     private static void printTexts(View view) {
         // Views that are GONE or INVISIBLE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
